A table cell's properties can only be half filled in today. Span, the horizontal and vertical merge ids and text direction can be set, but width, borders, shading, no-wrap, margins, fit-text and vertical alignment have no way in or out. They stay null forever, so every serialized cell carries empty width, border, shading, margin and alignment children whatever the caller wants. Callers building cells need to read and set all eleven properties the class serializes, in the same style as the existing accessors. Output order, defaults and merge handling must stay exactly as they are.

The class collects the properties of a single table cell and serializes them through getChildren as eleven ElementNode entries. The order runs tcW, gridSpan, hMerge, vMerge, tcBorders, shd, noWrap, tcMar, textDirection, tcFitText and vAlign, and getAttributes returns an empty array. Each node is built straight from the matching private field, so what ends up in the output is whatever those fields hold when getChildren runs.

Four of the properties can be set from outside: gridSpan, the two merge ids and textDirection each have a public final getter and setter. The other seven fields have no accessor and no constructor parameter. Nothing inside the class assigns them either. They are width (TableWidth), borders (CellBorders), shading (Shading), noWrap and fitText (both OnOff), margins (CellMargins) and vAlign (PageVerticalAlignment). Their value is therefore the Java default, null, for the life of every instance. The class comment says this outright: only gridSpan, the merge ids and textDirection have accessors, and the rest are private with none.

That is the gap. The serializer is written to emit a width, borders, shading, margins, wrapping, fitting and vertical alignment for a cell, but no caller can ever supply one. Cell properties are handed to a table cell through setCellProperties, and a table row keeps its own cellProperties field. Code that builds tables through those paths can say a cell spans two grid columns. It cannot say the cell is a given width or vertically centred. Each of the seven dead nodes is built from null on every call, whatever ElementNode does with a null value. The output can never carry real content for them.

Take an example. A caller creates a TableCellProperties, sets gridSpan to some IntValue and sets textDirection, then calls getChildren. Today the result has eleven nodes. tcW, tcBorders, shd, noWrap, tcMar, tcFitText and vAlign all wrap null. gridSpan and textDirection wrap the caller's objects, and hMerge and vMerge wrap the name looked up for id 2, registered as NullValue. If the same caller wants a fixed width, there is no call to make. With the new accessors, the caller also calls setWidth with a TableWidth and setVAlign with a PageVerticalAlignment. getChildren then returns the same eleven nodes in the same order, with tcW wrapping that TableWidth and vAlign wrapping that alignment. Every other node is what it was before.

I am giving each of the seven fields a public final getter and setter, shaped exactly like the existing ones. The getter returns the field and the setter assigns value with no checks. The names follow the fields: getWidth and setWidth, getBorders and setBorders, getShading and setShading, getNoWrap and setNoWrap, getMargins and setMargins, getFitText and setFitText, getVAlign and setVAlign. Each pair sits directly under its field, as gridSpan, hMerge, vMerge and textDirection already do. Someone reading the class then finds every property laid out the same way.

The code suggests a few alternatives. One is a constructor taking all eleven properties. That would clash with how the class is used now: it is created empty and filled in piece by piece, and the existing setters already work that way. A constructor with eleven mostly-null arguments would also be awkward to call. A second option is to make the fields public. That breaks the accessor pattern used for the other four and would look out of place next to getGridSpan and getTextDirection. A third is a builder or bulk-assignment method. That is more machinery than the problem needs, and a second way of doing what setters already do.

The setters take nulls without complaint, just as setGridSpan and setTextDirection do. Null is already the only state these fields have ever had, so a caller that sets one back to null gets exactly today's output for that node. I am adding no validation. The existing setters have none either, setHMerge and setVMerge store any int, and null is a meaningful "not specified" here.

The types needed are TableWidth, CellBorders, Shading, OnOff, CellMargins and PageVerticalAlignment. All of them are already field types in this class and live in the same package, so no import changes. The List import is still used by getChildren.

The merge logic does not change. hMerge and vMerge still start at VerticalMerge.NULL_VALUE, and getChildren still looks up both ids through getEnumName on every call. The VerticalMerge enum and its static registration block stay as they are. A converter elsewhere takes TableCellProperties.VerticalMerge.class in its superclass call, so that nested class and its constants must keep their names and values, and they do. The existing accessors keep their signatures, so setCellProperties callers and the row's field compile and behave as before.

getChildren and getAttributes stay as they are. The serialized element names and their order are a format other code may depend on, so I keep them fixed. The comment inside getChildren, that every field becomes a node even when it is null and the array always holds eleven entries, stays true. The class comment's first sentence, about eleven child nodes from tcW through vAlign with no attributes, also stays true. Its claim that only gridSpan, the merge ids and textDirection have accessors becomes false, so I am rewriting that sentence to say that every field now has a public getter and setter. The hMerge comment, about the field holding VerticalMerge ids and the setters having no range check, is untouched and still accurate.

A test should set each of the seven newly reachable properties to a distinct object and check that its getter returns the same instance. It should then call getChildren and check three things: the array still has eleven entries, the names are still in the fixed order from tcW to vAlign, and each of the seven nodes now wraps the object that was set. A second case should leave everything untouched and confirm that a fresh instance's getChildren matches today's result, with null in the seven nodes and NullValue for both merge names. That pins down that defaults did not move. A third case should set a property and then set it back to null, and check that its node reverts to the default output.

Nothing else in the file needs to change. The behaviour a caller can notice is only new: seven more properties can be read and written, and once set they show up in the corresponding child nodes.

@@ -1,7 +1,8 @@
 /*
  * Collects the properties of one table cell and serializes them as eleven child nodes in a fixed
- * order, from tcW through vAlign, with no attributes. Only gridSpan, the two merge ids and
- * textDirection have accessors; the other fields are private and have none. The nested
+ * order, from tcW through vAlign, with no attributes. Every field has a public getter and
+ * setter, so callers can fill in the width, borders, shading, no-wrap flag, margins, fit-text
+ * flag and vertical alignment as well as the span, the merge ids and the text direction. The nested
  * VerticalMerge enum registers its names in a static block, so that getChildren can turn both
  * merge ids into names.
  */
@@ -39,6 +40,16 @@
 
     private TableWidth width;
 
+    public final TableWidth getWidth()
+    {
+        return width;
+    }
+
+    public final void setWidth(TableWidth value)
+    {
+        width = value;
+    }
+
     private IntValue gridSpan;
 
     public final IntValue getGridSpan()
@@ -81,12 +92,52 @@
 
     private CellBorders borders;
 
+    public final CellBorders getBorders()
+    {
+        return borders;
+    }
+
+    public final void setBorders(CellBorders value)
+    {
+        borders = value;
+    }
+
     private Shading shading;
 
+    public final Shading getShading()
+    {
+        return shading;
+    }
+
+    public final void setShading(Shading value)
+    {
+        shading = value;
+    }
+
     private OnOff noWrap;
 
+    public final OnOff getNoWrap()
+    {
+        return noWrap;
+    }
+
+    public final void setNoWrap(OnOff value)
+    {
+        noWrap = value;
+    }
+
     private CellMargins margins;
 
+    public final CellMargins getMargins()
+    {
+        return margins;
+    }
+
+    public final void setMargins(CellMargins value)
+    {
+        margins = value;
+    }
+
     private TextDirection textDirection;
 
     public final TextDirection getTextDirection()
@@ -101,7 +152,27 @@
 
     private OnOff fitText;
 
+    public final OnOff getFitText()
+    {
+        return fitText;
+    }
+
+    public final void setFitText(OnOff value)
+    {
+        fitText = value;
+    }
+
     private PageVerticalAlignment vAlign;
+
+    public final PageVerticalAlignment getVAlign()
+    {
+        return vAlign;
+    }
+
+    public final void setVAlign(PageVerticalAlignment value)
+    {
+        vAlign = value;
+    }
 
     @Override
     public final ElementAttribute[] getAttributes()
